Flinging a zoomed image sometimes does nothing. When the picture already sits at its right or bottom limit and cannot scroll at all on the other axis, a fast swipe back towards the opposite edge is ignored, even though there is room to move. A fling is also posted when no fling was started at all. A new fling can also begin while the previous one is still running, so two can drive the image at once. A fling should start whenever the image can move, and a new fling should replace the old one.

On ACTION_UP, once a drag has passed the touch slop and the larger axis velocity reaches minFlingVelocity, the detector builds a new FlingRunnable and stores it in attacher.currentFlingRunnable. It then works out scroll bounds from the display rect. The start on each axis is the negated left or top edge. When the content is wider or taller than the view, the range runs from 0 to the overflow. Otherwise min and max are both pinned to the start. The fling is started only if startX differs from maxX or startY differs from maxY, and the runnable is posted in every case.

That start test is the real fault. It treats being at the maximum on both axes as having nowhere to go, but max is only one end of the range. Take a view 600 by 800 and a display rect with left -400, width 1000, top 0 and height 800. Then startX is 400, maxX is 400 and minX is 0. The height is not larger than the view, so minY, maxY and startY are all 0. Both starts equal their maxima, so the current code skips the fling. Yet the image can travel 400 pixels back towards minX. A finger moving right gives a positive vX, hence a negative velocityX, and should scroll towards 0. Instead nothing moves. The same happens at the bottom edge of a tall image that fits horizontally.

What decides whether a fling can do anything is whether either axis has a range at all, so the test becomes minX != maxX or minY != maxY. An axis that is pinned has min, max and start equal, and OverScroller.fling keeps it at that value whatever velocity it is given. So passing the full velocity pair stays safe when only one axis can move. When both axes are pinned, the image fits the view completely and there is nothing to fling. Then the fling is rightly skipped, just as it is now, since start equals max on both axes in that case.

I considered comparing the start against the end the velocity points to. That would mean skipping when startX equals maxX and velocityX is positive, and so on. But the fling is two-dimensional, and a diagonal swipe can be blocked on one axis and free on the other. Spelling out every combination adds branching and gains nothing. OverScroller already clamps at the bounds, so a fling aimed at the edge the image already touches just ends at once on that axis. The range test is simpler and covers every case correctly.

The second problem is that imageView.post runs even when no fling was started. That covers the case where the rect is null and the case where the start test fails. A runnable whose scroller never received a fling probably finds nothing to compute on its first run and stops, so the harm is small. Still, it schedules pointless work and leaves a new idle runnable in currentFlingRunnable in place of whatever was there. I will track in a local flag whether fling was actually called and post only then. The runnable is still created and assigned as before. Any code elsewhere that reads currentFlingRunnable therefore keeps seeing a non-null object after an up with enough velocity, and I do not have to guess how it handles null.

The third problem is that currentFlingRunnable is overwritten without stopping the previous one. If the user flings, touches again and flings before the first animation ends, the old runnable probably keeps reposting itself while its scroller is unfinished. The new one then joins it, and both post translations onto the same transformMatrix. Before building the new runnable, I will call forceFinished(true) on the old runnable's scroller.overScroller when one exists. This is the same field path the file already uses to start the fling, and forceFinished is plain OverScroller API. The old runnable then probably sees its scroller as finished and stops reposting. Whether the attacher also cancels flings on its own down handling still has to be checked. If it does, stopping an already finished scroller is harmless.

Edge cases: a null rect now leaves nothing posted, and the freshly assigned runnable simply sits idle. When the velocity falls below minFlingVelocity, none of this code runs, so a fling already underway is left alone, as it is today. Rounding in startX and startY is unchanged. checkMatrixBounds still runs before the rect is read, so the start should lie inside the range. The velocity tracker is still recycled at the end of every up, whether or not a fling happened.

The comment above the start test says the runnable is posted either way, even when the rect is null. That becomes false and has to describe the new rule instead. The comment on the bounds stays accurate. Content no wider than the view still pins min and max to the start, and that pinning is exactly what the new test reads. The class header only says that an up with enough velocity starts a fling bounded by the displayed image, which remains true.

Under the new lines, the example above with startX 400, maxX 400 and minX 0 gives minX != maxX, so fling runs from (400, 0) and the runnable is posted. An image that fits the view on both axes, say a rect at left 50 and top 100 inside the view, gives startX -50 and startY -100, each with min and max equal. No fling starts and nothing is posted. The current code also skips that fling but still posts the runnable.

A test should pin down three things. First, an up at the right edge of an image that only overflows horizontally starts a fling, and the scroller is asked to fling with minX 0 and maxX equal to the overflow. Second, an up on a fully fitting image or with a null rect posts nothing. Third, a second fling issued while a first is still running leaves the first scroller finished before the second begins.

@@ -131,6 +131,11 @@
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             ZoomAttacher attacher = (ZoomAttacher) listener;
                             ImageView imageView = attacher.getImageView();
+                            // A fling still running from an earlier gesture is stopped first, so two
+                            // runnables never translate the matrix at the same time.
+                            if (null != attacher.currentFlingRunnable) {
+                                attacher.currentFlingRunnable.scroller.overScroller.forceFinished(true);
+                            }
                             attacher.currentFlingRunnable = attacher.new FlingRunnable(imageView.getContext());
 
                             int viewWidth = ZoomAttacher.getImageViewWidth(imageView);
@@ -142,6 +147,7 @@
 
                             attacher.checkMatrixBounds();
                             RectF rect = attacher.getDisplayRect(attacher.getDrawMatrix());
+                            boolean flingStarted = false;
 
                             if (null != rect) {
                                 final int minX, maxX, minY, maxY;
@@ -171,14 +177,21 @@
                                 attacher.currentFlingRunnable.scrollStartX = startX;
                                 attacher.currentFlingRunnable.scrollStartY = startY;
 
-                                // The fling starts unless the start already equals both maxima;
-                                // the runnable is posted either way, even when the rect is null.
-                                if ((startX != maxX) || (startY != maxY)) {
+                                // The fling starts when at least one axis has room to scroll, even if
+                                // the start sits at that axis's maximum, since it can still travel
+                                // back towards the minimum. A pinned axis keeps min, max and start
+                                // equal, so the scroller leaves it in place.
+                                if ((minX != maxX) || (minY != maxY)) {
                                     attacher.currentFlingRunnable.scroller.overScroller.fling(startX, startY, velocityX, velocityY, minX,
                                             maxX, minY, maxY, 0, 0);
-                                }
-                            }
-                            imageView.post(attacher.currentFlingRunnable);
+                                    flingStarted = true;
+                                }
+                            }
+                            // The runnable is only posted when a fling was actually started; with a
+                            // null rect or content that fits the view nothing is scheduled.
+                            if (flingStarted) {
+                                imageView.post(attacher.currentFlingRunnable);
+                            }
                         }
                     }
                 }
